A Taoyuan lookup fails outright whenever the result grid holds a row that is not a bill, such as a single-cell "no records" message or a pager row. One such row makes the user see a failed lookup instead of the bills or an empty result. Rows without the bill layout should be ignored, and the real bill rows should still be returned.

Today doInBackground takes every `tr` of the grid after the header and reads cells 4, 5, 6, 10 and 11 with `columns.get(n).child(0).html()`. Nothing checks that the row has that many cells or that each cell has a child element. An ASP.NET GridView often renders rows that are not data: an empty-data message in one cell, or a pager row. For any of these, `columns.get(10)` throws IndexOutOfBoundsException, or `child(0)` throws on an empty cell. The surrounding catch sets `bills` to null, and onPostExecute then calls onFail. So one odd row discards every valid bill already parsed and reports the whole lookup as failed.

The fix I want is to decide per row whether it carries the bill layout and skip it if not. I considered wrapping the body of the loop in its own try/catch with `continue`. That would also swallow NumberFormatException from `Integer.parseInt(fee)` and date parse problems on rows that really are bills, and those should stay failures so wrong data is not shown as paid up. A small private helper, cellValue, is narrower. It returns the inner html of the cell's first child, or null when the index is past `columns.size()` or the cell has no children. The loop reads all five values through it and uses `continue` if any is null. Real bill rows take exactly the same path as now: the same cells, the same joined start string, the same stringToDate and toDateString calls, the same BillDAO.Item constructor.

Some behaviour stays as it is. A missing grid still gives an empty list and onSuccess. A network error, or a fee that does not parse as an integer, still gives null and onFail. The catch comment about parse errors being turned into onFail is still true. The comment inside the loop, which says a short row throws, becomes false and has to be rewritten to describe the skipping. Callers construct the task as before, so nothing outside the class changes. The one difference a listener notices is that it now gets onSuccess with the surviving bills where it used to get onFail.

Take a grid with the header row and one row whose single `td` holds a no-records message. Today `columns.get(10)` on a one-element list throws, the result is null, and the listener gets onFail. With the helper, `cellValue(columns, 10)` returns null, the row is skipped, and the listener gets onSuccess with an empty list. Now take a grid with two full bill rows followed by a one-cell pager row. Today the pager row throws after the two bills were added, and all of them are lost to onFail. Afterwards both bills are returned and the pager row is dropped.

A test should parse a fixture grid that mixes full bill rows with a one-cell row and a row whose cells are empty. It should check that only the full rows become items, with the same sn, fee and converted dates as before. A second case should confirm that a full row with a non-numeric fee still makes the result null.

@@ -53,6 +53,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the html of the first child of the cell at index, or null when the row has no such
+	 * cell or the cell has no child element. Rows of the grid that are not bills, such as a pager
+	 * row or a "no records" row, give null here.
+	 */
+	private String cellValue(Elements columns, int index) {
+		if (index >= columns.size()) {
+			return null;
+		}
+		Element cell = columns.get(index);
+		if (cell.children().isEmpty()) {
+			return null;
+		}
+		return cell.child(0).html();
+	}
+
 	@Override
 	public Location getLocation() {
 		return Location.TaoYuan;
@@ -89,12 +105,17 @@
 				for (int i  = 1; i < rows.size(); i++) {
 					Elements columns = rows.get(i).getElementsByTag("td");
 					// Each cell wraps its value in a child element. Cells 4, 5, 6, 10 and 11 hold
-					// the serial, date, time, fee and due date, and a row with fewer cells or no
-					// child throws.
-					String fee = columns.get(10).child(0).html();
-					String sn = columns.get(4).child(0).html();
-					String starttime = columns.get(5).child(0).html() + " " + columns.get(6).child(0).html();
-					String endtime = columns.get(11).child(0).html();
+					// the serial, date, time, fee and due date. A row that lacks any of them, such
+					// as a pager row or a "no records" row, is not a bill and is skipped.
+					String fee = cellValue(columns, 10);
+					String sn = cellValue(columns, 4);
+					String date = cellValue(columns, 5);
+					String time = cellValue(columns, 6);
+					String endtime = cellValue(columns, 11);
+					if (fee == null || sn == null || date == null || time == null || endtime == null) {
+						continue;
+					}
+					String starttime = date + " " + time;
 					Date d = stringToDate(starttime, true);
 					starttime = toDateString(d, true, 0);
 					d = stringToDate(endtime, false);
